The insets listener for the live stream screen works out the same things several times. The rule that landscape gets no top inset is written out separately for the header, the cohost container, the cohost display and the event-ended overlay, and the orientation is read twice. The code that replaces only a view's top padding, the margin layout params cast and the screen size lookup are repeated too. A later change to the landscape rule could easily miss one view. Please state each of these once. Every view must keep the margins, padding and sizes it gets today.

The weak point in this callback is the top inset. The rule is simple: in landscape the top inset counts as 0, otherwise it is insets.top. The present code expresses that rule four times. The header padding has an inline if, the cohost container has a local topInset built with a multi-line if/else, the cohost display has another inline if inside an addition, and the event-ended overlay has its own multi-line if/else.

The overlay branch goes one step further and reads the orientation again into isLandscape2, with exactly the same expression that already produced isLandscape. Nothing in the branch calls for a fresh reading. The callback probably runs on the main thread, as view callbacks do, so the configuration should not change between the two reads. The second name only makes a reader stop and look for a difference that does not exist.

This matters because the four copies have to agree. If someone later decides that landscape should keep part of the top inset, they have to find all four places, and two of them are phrased differently from the others. A missed copy would still compile, and it would show up only as one view sitting slightly too high or too low after a rotation. A single value avoids that.

A value named topInset already exists, but it is declared next to the cohost container, after the header has been handled. So I do not need a new concept; I need to declare it earlier. I put it directly after isLandscape, before the header lookup, and let all four views use it. The expression stays if (isLandscape) 0 else insets.top, so the result is the same in both orientations.

The second repetition is the setPadding call that passes a view's own left, right and bottom padding back in order to replace only the top. The header and the overlay both do this, and the overlay spells out fragment.binding.eventEndedOverlayView four times to do it. I move that into a private extension, replaceTopPadding, which takes the new top value. The androidx.core KTX extensions have an updatePadding function that would serve, but I cannot tell from this code whether that artifact is a dependency, so a small private function is the safer choice. The cohost display does not fit this helper, because it sets all four sides from the insets, so it keeps its full setPadding call and only takes topInset.

The third repetition is the cast of layoutParams to ViewGroup.MarginLayoutParams, which appears for tvCleanMode, imgFiller, cohostContainer and fragmentVideo. A private extension property, marginParams, holds that cast. It has to stay an unsafe cast: if one of these views ever lands in a parent whose params have no margins, the present code throws a ClassCastException, and a safe cast would turn that into a silently missing margin. The property returns the same params object that the view holds, so assigning bottomMargin through it changes that object in place, just as the present lines do.

The last one is small. The container height and width each call fragment.requireActivity().screenSize(). One local value serves both, and it also means that the height and the width come from the same reading. I expect screenSize() to be a plain query with no side effects, which is worth a quick check. The subtractions stay as they are: insets.bottom from the height, insets.left and insets.right from the width.

Some numbers confirm the top inset part. With a 66px status bar in portrait, the present header gets a top padding of 66, and the cohost container gets its dimension plus 66, which is 138 when the dimension is 72. If dpToPx(42) comes to 126 on a given screen, the cohost display gets 66 + 126 = 192. The overlay gets 66 when its condition holds. With the shared topInset of 66 those four results are again 66, 138, 192 and 66. In landscape with the same insets, both the present and the new code give 0, 72, 126 and 0.

The edge cases need care mainly where something is conditional. The header may be absent, and today the safe call on headerView skips the padding; looking it up with findViewById<View> and a safe call keeps that. The overlay must still be touched only when status is not null and StreamStatus.isRecordingAvailable(status) is true, so its padding call stays inside that if, and the comment above it remains accurate. I also leave the isLandscape read after updateVideoAreaLayout(), so the order relative to that call does not shift.

Nothing outside the class should notice. The fragment registers the listener through ViewCompat.setOnApplyWindowInsetsListener with LiveStreamInsetsListener(this), and neither the constructor nor onApplyWindowInsets changes its signature. The two helpers are private members, so they add nothing to what other code can call. The insets are still returned unconsumed.

A test should pin down the rule rather than the helpers. It would dispatch insets with a nonzero top once in portrait and once in landscape, and check the top padding of the header, the cohost display and the overlay, plus the top margin of the cohost container. It should give the header and the overlay distinct left, right and bottom paddings beforehand and check that these survive. A case with no stream data should show that the overlay keeps its earlier padding, and one with unequal left and right insets should check the container's width and height.

@@ -27,48 +27,38 @@
 		fragment.swipeupViewModel.provideBottomInset(insets.bottom)
 		fragment.updateVideoAreaLayout()
 
-		(fragment.binding.tvCleanMode.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-			insets.bottom
+		fragment.binding.tvCleanMode.marginParams.bottomMargin = insets.bottom
 
 		val isLandscape = fragment.requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-		val headerView: View? = fragment.requireView().findViewById(R.id.fragment_header)
-		headerView?.setPadding(
-			headerView.paddingLeft,
-			if (isLandscape) 0 else insets.top,
-			headerView.paddingRight,
-			headerView.paddingBottom
-		)
+		// Every view below takes its top space from this value, so landscape adds none anywhere.
+		val topInset = if (isLandscape) 0 else insets.top
+		fragment.requireView().findViewById<View>(R.id.fragment_header)?.replaceTopPadding(topInset)
 
 		// Thumbnail
-		(fragment.binding.imgFiller.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = insets.bottom
+		fragment.binding.imgFiller.marginParams.bottomMargin = insets.bottom
 
-		val rightPanelParams = fragment.binding.cohostContainer.layoutParams as ViewGroup.MarginLayoutParams
-		val topInset = if (isLandscape) {
-			0
-		}
-		else {
-			insets.top
-		}
+		val rightPanelParams = fragment.binding.cohostContainer.marginParams
 		// The top margin is the dimension plus the top inset. For example, 72px plus a 66px status
 		// bar gives 138px in portrait and 72px in landscape.
 		rightPanelParams.topMargin = fragment.requireContext().resources
 			.getDimensionPixelSize(R.dimen.header_projected_safe_margin_without_tip_meter) + topInset
 
-		val containerParams = fragment.binding.fragmentVideo.layoutParams as ViewGroup.MarginLayoutParams
+		val containerParams = fragment.binding.fragmentVideo.marginParams
 		containerParams.leftMargin = insets.left
 		containerParams.bottomMargin = insets.bottom
 		containerParams.rightMargin = insets.right
 		// The container fills the screen minus the insets. For example, a 1080x2400 screen with a
 		// 126px bottom inset gets height 2274; its width loses the left and right insets.
-		containerParams.height = fragment.requireActivity().screenSize().height - insets.bottom
-		containerParams.width = fragment.requireActivity().screenSize().width - insets.left - insets.right
+		val screenSize = fragment.requireActivity().screenSize()
+		containerParams.height = screenSize.height - insets.bottom
+		containerParams.width = screenSize.width - insets.left - insets.right
 
 		// Cohost view
 		fragment.requireView().findViewById<View>(R.id.fragment_cohost_display)?.let {
 			// 42dp converted to pixels is added under the top inset.
 			it.setPadding(
 				insets.left,
-				(if (isLandscape) 0 else insets.top) + it.context.dpToPx(42).toInt(),
+				topInset + it.context.dpToPx(42).toInt(),
 				insets.right,
 				insets.bottom
 			)
@@ -78,21 +68,20 @@
 		// The overlay's top padding changes only when stream data exists and a recording is
 		// available; otherwise it keeps its earlier padding.
 		if (status != null && StreamStatus.isRecordingAvailable(status)) {
-			val isLandscape2 = fragment.requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-			fragment.binding.eventEndedOverlayView.setPadding(
-				fragment.binding.eventEndedOverlayView.paddingLeft,
-				if (isLandscape2) {
-					0
-				}
-				else {
-					insets.top
-				},
-				fragment.binding.eventEndedOverlayView.paddingRight,
-				fragment.binding.eventEndedOverlayView.paddingBottom
-			)
+			fragment.binding.eventEndedOverlayView.replaceTopPadding(topInset)
 		}
 
 		// The insets are returned unconsumed, so child views still receive them.
 		return windowInsets
 	}
+
+	// Replaces only the top padding; the other three sides keep their current values.
+	private fun View.replaceTopPadding(top: Int) {
+		setPadding(paddingLeft, top, paddingRight, paddingBottom)
+	}
+
+	// The view's own layout params, so changes apply in place. The cast throws if the parent
+	// does not support margins.
+	private val View.marginParams: ViewGroup.MarginLayoutParams
+		get() = layoutParams as ViewGroup.MarginLayoutParams
 }
